The clean confirmations on the storage screen don't say how much will be removed. Pressing the clean cache or clean resources button opens a prompt that only repeats the description already on the screen, so the user agrees to a deletion without seeing its size at that moment. Each prompt should show its description and, below it, the latest measured size for that same category. If no size has been measured yet, the prompt should read as it does today. The descriptions, titles and buttons keep their wording, and a prompt's description must always match the one on screen.

Both clean buttons build a tips dialog with a title, a main text and a positive button, and then show it with a callback made from this activity. The main text is the weak part. For the cache it is cache_desc formatted with the app name twice, and for resources it is resources_desc formatted with the app name once. Those are the sentences initData already puts into tvCacheDesc and tvResourcesDesc, so the prompt tells the user nothing new at the moment a decision is needed.

The missing fact is already within reach. initData hands a CacheSizeTask holding the view model to ThreadTools.executeToCache, and the view model owns the LiveData that the observers display. A LiveData keeps its last value, so when a button is pressed I can read viewModel.cacheLiveData.value or viewModel.resourcesLiveData.value. I need no second measurement and no new state in the activity.

I considered reading the figure back from the text views instead. That would make a label the source of data and tie the prompt to however the label happens to be filled. The LiveData is what feeds the label, so reading it directly is shorter and gives the same figure the user sees. I also considered starting a fresh measurement on each press, but then the prompt would have to wait for the task or change its text while open, which is a lot of machinery for a confirmation.

The figure could go in the title or in the main text. The titles are passed as resource ids, R.string.clear_cache and R.string.clear_resources, and I don't want to assume that setTitleText also takes a finished string. setMainText already receives the result of StringTools.format, so a composed string fits there. The title already says what is being cleared, so the bare figure under the description should read clearly without a label, and no new translated string is needed.

The second concern is the duplication of the descriptions. Today the format call for cache_desc is written out once in initData and once in the click handler, and resources_desc is treated the same way. If I only wrapped the dialog copies, the prompt would match the screen only as long as someone kept both spellings in step. The requirement that they always match is a good reason to have one function per description and call it from both places.

That is why I also give other_desc its own function, although no dialog uses it. The one subtle thing about these texts is the argument count: cache_desc takes the app name twice, the other two take it once. The comment in initData that records this has to move with the calls, and it makes sense only if all three sit together. Leaving the third inline would split that rule over two spots for no gain.

The joining goes into a small function that takes the description and the size and returns the prompt text. When the size is null or empty it returns the description unchanged; otherwise it adds a blank line and the size. I take the size as a nullable CharSequence, because the published value is most likely a String and a LiveData with nothing published returns null. Keeping the function on plain values also means the rule can be reasoned about without a dialog.

The null case is real. The measurement is handed to ThreadTools, probably to run off the main thread, while the buttons get their listeners independently of it. On a slow device a user can press clean before the first figure arrives. A prompt ending in the word null, or in two stray line breaks, would be worse than the present one, so in that case it falls back to today's text. I don't disable the buttons, since cleaning without a known size works now and should go on working.

Order matters in one more respect. The size is appended after StringTools.format has done its work, not passed into it. The figure is therefore never treated as part of a format pattern, and the existing strings receive exactly the arguments they receive now. Adding an argument to the resources instead would mean changing every translation, and the description on screen would need a variant of its own.

As a concrete case, suppose cache_desc formats to "Temporary files of the app" and the view model last published "12.4 MB". Under the present lines the cache prompt reads "Temporary files of the app" and stops there. Under the new ones it is that sentence, an empty line, and then "12.4 MB". If the button is pressed before anything is published, the value is null and the prompt is again just the sentence.

The resources prompt works the same way but has to read its own LiveData. Suppose the cache stands at "12.4 MB" and resources at "310 MB": the resources prompt must end in "310 MB", and mixing the two up is the easiest mistake to make here. A figure such as "0 B" is not empty, so it is shown as it stands, which is useful because it tells the user there is nothing to gain.

The value is read inside the click handler, so it is the figure current at the press and not the one from when the listener was installed. If a new figure arrives while the prompt is open, the open prompt keeps the older one; I accept that for a short-lived dialog. Whether the two clean callbacks publish a new figure once they finish still has to be checked, but if they don't, the number on screen is stale in just the same way and the two at least agree.

The rest of the dialog stays put: the titles, the btn_clean positive text and the callbacks built from this activity. The settings screen refers to this activity only by its class, so nothing changes for it. The comment in the cache handler says the prompt matches the description on screen, which would be only half true afterwards, so it needs rewording, and the summary at the top of the file should mention the size as well.

Tests should pin down the text rule first: a null size and an empty size both return the description exactly, and a non-empty size gives the description, a blank line and the size. On the screen itself, I would publish different figures for cache and resources, press each button and check that each prompt ends in its own figure. A last check compares the start of each prompt with the matching description view, since that equality is what the shared functions are there to guarantee.

@@ -4,7 +4,8 @@
  * description texts, each formatted with the app name, and hands a CacheSizeTask holding the view
  * model to ThreadTools.executeToCache. initListener observes the view model's three LiveData and
  * writes each value into its matching text view. Each clean button opens a confirmation dialog
- * whose callback receives this activity.
+ * whose callback receives this activity. The dialog text is the description shown on screen,
+ * followed by the latest measured size when there is one.
  */
 package com.drameto.small.ui.me.setting
 
@@ -76,34 +77,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     override fun initData(savedInstanceState: Bundle?) {
-        // The app name is passed twice to cache_desc, but only once to resources_desc and
-        // other_desc.
-        viewBinding!!.tvCacheDesc.setText(
-            StringTools.format(
-                R.string.cache_desc,
-                StringTools.getString(R.string.app_name),
-                StringTools.getString(
-                    R.string.app_name
-                )
-            )
-        )
-        viewBinding!!.tvResourcesDesc.setText(
-            StringTools.format(
-                R.string.resources_desc,
-                StringTools.getString(R.string.app_name)
-            )
-        )
-        viewBinding!!.tvOtherDesc.setText(
-            StringTools.format(
-                R.string.other_desc,
-                StringTools.getString(
-                    R.string.app_name
-                )
-            )
-        )
+        viewBinding!!.tvCacheDesc.setText(cacheDescription())
+        viewBinding!!.tvResourcesDesc.setText(resourcesDescription())
+        viewBinding!!.tvOtherDesc.setText(otherDescription())
         // The task receives the view model, not the activity, and that view model owns the
         // LiveData displayed by the observers in initListener.
         ThreadTools.executeToCache(CacheSizeTask(viewModel))
+    }
+
+    // The description texts. Those for cache and resources are used both on screen and in the
+    // clean dialogs, so each one is built in a single place. The app name is passed twice to
+    // cache_desc, but only once to resources_desc and other_desc.
+    private fun cacheDescription(): String {
+        return StringTools.format(
+            R.string.cache_desc,
+            StringTools.getString(R.string.app_name),
+            StringTools.getString(R.string.app_name)
+        )
+    }
+
+    private fun resourcesDescription(): String {
+        return StringTools.format(
+            R.string.resources_desc,
+            StringTools.getString(R.string.app_name)
+        )
+    }
+
+    private fun otherDescription(): String {
+        return StringTools.format(
+            R.string.other_desc,
+            StringTools.getString(R.string.app_name)
+        )
+    }
+
+    // Builds the main text of a clean dialog: the description, then the measured size below it.
+    // A button can be pressed before CacheSizeTask has published a figure; the text is then the
+    // description alone.
+    private fun confirmationText(description: String, size: CharSequence?): String {
+        if (size.isNullOrEmpty()) {
+            return description
+        }
+        // The size is appended after formatting, so it is never read as part of a pattern.
+        return description + "\n\n" + size
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -117,15 +132,12 @@
         BaseTools.setOnClickStableListener(viewBinding!!.btnCleanCache) {
             val builder: TipsBuilder = EaseDialog.withTipsDialog(this)
                 .setTitleText(R.string.clear_cache)
-            // The dialog text is built with the same cache_desc arguments as tvCacheDesc, so the
-            // prompt matches the description already on screen.
+            // The prompt starts with the same text as tvCacheDesc and ends with the size current
+            // at the time of the click, so the user sees how much is about to be removed.
             builder.setMainText(
-                StringTools.format(
-                    R.string.cache_desc,
-                    StringTools.getString(R.string.app_name),
-                    StringTools.getString(
-                        R.string.app_name
-                    )
+                confirmationText(
+                    cacheDescription(),
+                    viewModel.cacheLiveData.value
                 )
             ).setPositiveText(R.string.btn_clean)
                 .show(CleanCacheCallback(this))
@@ -136,9 +148,9 @@
             val builder: TipsBuilder = EaseDialog.withTipsDialog(this)
                 .setTitleText(R.string.clear_resources)
             builder.setMainText(
-                StringTools.format(
-                    R.string.resources_desc,
-                    StringTools.getString(R.string.app_name)
+                confirmationText(
+                    resourcesDescription(),
+                    viewModel.resourcesLiveData.value
                 )
             )
                 .setPositiveText(R.string.btn_clean)
